The screenshot stream loses screenshots when another image lands in the media store right after them. Only the newest image is considered on each change, so a saved photo hides the screenshot before it, and of two quick screenshots the first can vanish. The reverse also happens: deleting the latest screenshot can announce an earlier one a second time. Every screenshot taken while subscribed should arrive exactly once per subscription, oldest first, even if one change brings several. A path already announced should stay silent for the rest of that subscription. Subscribers act on these paths, so both misses and repeats matter.

On each change notification the observer asks `latestScreenshot` for a single path. That method sorts the images added since the subscription by `DATE_ADDED` descending, moves to the first row and returns its path only if `isScreenshot` accepts it. Everything below the first row is ignored, so the result depends on which image happens to be newest when the handler gets round to running, not on which screenshots have appeared.

Take `since` as 1000, with `/Pictures/Screenshots/Screenshot_1.png` added at 1005 and `/DCIM/IMG_2.jpg` at 1006, both present when `onChange` runs. Today the first row is `IMG_2.jpg`, `isScreenshot` rejects it, the method returns null and nothing is emitted. Later notifications do no better while that photo remains the newest image. With the new lines the query walks both rows, collects `Screenshot_1.png`, skips the photo, and the screenshot is emitted. Two screenshots stored before one notification is handled behave alike: today only the newer one comes out, whereas now both do.

The repeat filter has a matching flaw, because it remembers only `lastPath`. Suppose screenshot A is emitted, then B, and the user deletes B. If the deletion triggers a notification, A is the newest row again, it differs from `lastPath`, which holds B, and A goes out a second time as if it had just been taken. Once the observer looks at every row, a single remembered path would be worse still: with A and B both in the result, each notification would emit the pair again. So the two halves have to change together, and I replace the field with a set of all paths emitted so far. In the deletion case the set already holds A, `add` returns false and the stream stays quiet.

A smaller fix would be to keep the descending query and scan down to the first row that is a screenshot. That cures the photo case but still drops the older of two quick screenshots, and it leaves the deletion repeat alone. Another option is to query only the item behind the `uri` that `onChange` receives. I don't want to rely on that, since a notification may carry the collection URI rather than one item, and the query by time works in either case. Moving `since` forward after each emission is also tempting, but `DATE_ADDED` is in whole seconds, so two images sharing a second could still be lost or repeated unless paths were remembered as well.

Order matters now that one notification can yield several paths. I sort by `DATE_ADDED` ascending so subscribers receive screenshots in the order they were added, and I use the row id to settle ties within one second, which otherwise come back in no defined order.

A subscriber may dispose as soon as it gets its first path, so the loop checks `emitter.isDisposed()` before each path and stops. The set belongs to the observer, which is created per subscription, so a new subscription starts with an empty one. Errors stay swallowed as they are now; the difference is that paths read before a failure are still returned, and since the rest are not in the set, the next notification can pick them up.

There are two costs I accept. The query reads every image added since the subscription on each change, on the main looper, where it used to read one row; the time bound keeps that small for ordinary screen lifetimes. And a file deleted and then recreated under the same path is not announced again in the same subscription. Screenshot names usually carry a timestamp, so I expect that to be rare. `BaseActivity` and `ScreenShotDialogFragment` both call `observe`, whose signature is untouched, but it still has to be checked that they cope with several paths arriving back to back.

A test should use a fake provider and pin down four things: a screenshot followed by a newer photo is emitted, two screenshots behind one notification come out oldest first, deleting the newest emits nothing, and disposing on the first path suppresses the second.

@@ -1,8 +1,8 @@
 /*
  * Emits an RxJava stream of screenshot paths. Subscribing registers a content observer on external
- * images. On each change, the observer queries the newest image added since just before the
- * subscription and emits its path when the path names a screenshot. Disposing the subscription
- * unregisters the observer.
+ * images. On each change, the observer queries the images added since just before the subscription
+ * and emits, oldest first, each path that names a screenshot and was not emitted yet. Disposing the
+ * subscription unregisters the observer.
  */
 package com.milania.common.screenshot;
 
@@ -16,6 +16,11 @@
 import android.provider.MediaStore;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Emits the file path of each screenshot taken while subscribed: it watches new pictures in the
@@ -37,17 +42,17 @@
             // The handler on the main looper makes onChange, and so each emission, run on the main
             // thread.
             ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
-                private String lastPath;
+                // Every path emitted in this subscription, so that repeated notifications, or the
+                // deletion of a newer image, never emit a path again.
+                private final Set<String> emitted = new HashSet<>();
 
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
-                    String path = latestScreenshot(resolver, since);
-                    // A path equal to the last one emitted is dropped, so repeated notifications
-                    // about the same newest image emit it once; only back-to-back repeats are
-                    // filtered.
-                    if (path != null && !path.equals(lastPath) && !emitter.isDisposed()) {
-                        lastPath = path;
-                        emitter.onNext(path);
+                    // Several screenshots may have been added by the time this runs.
+                    for (String path : screenshotsSince(resolver, since)) {
+                        // The subscriber may dispose while handling an earlier path.
+                        if (emitter.isDisposed()) return;
+                        if (emitted.add(path)) emitter.onNext(path);
                     }
                 }
             };
@@ -65,21 +70,22 @@
     }
 
     /**
-     * Checks only the first row of images added at or after since, newest first: if the newest
-     * image is not a screenshot, the result is null even when an older match exists. Query errors
-     * also give null.
+     * Returns the paths of all screenshots among the images added at or after since, oldest first;
+     * images added in the same second are ordered by row id. A query error ends the list early, so
+     * it may be empty.
      */
-    private static String latestScreenshot(ContentResolver resolver, long since) {
+    private static List<String> screenshotsSince(ContentResolver resolver, long since) {
+        List<String> paths = new ArrayList<>();
         String[] cols = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols,
                 MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{String.valueOf(since)},
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (c != null && c.moveToFirst()) {
+                MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC")) {
+            while (c != null && c.moveToNext()) {
                 String path = c.getString(0);
-                return isScreenshot(path) ? path : null;
+                if (isScreenshot(path)) paths.add(path);
             }
         } catch (Exception ignored) {
         }
-        return null;
+        return paths;
     }
 }
